Constructing a Snowflake model opens and scans the partner attribution file every time, although the property it fills is shared by the whole JVM. Instances created repeatedly should not pay for that disk read again once the attribution for their import directory is in place.

The constructor builds a File from com.snowflake.import_directory, opens the attribution file through a Scanner and copies its first line into com.snowflake.partner_attribution. That is a system property, so one successful write serves every model in the process, yet each new instance repeats the open, the Scanner setup and the read. SnowflakeMultiTargetRegressionBaseModel extends this class, so its instances pay too. How often Snowflake instantiates a handler still has to be checked, but a table function is probably constructed once per partition, which puts this file access on a path that scales with the data.

I remember, in a static field, the import directory whose attribution has been applied, and return early when a new instance resolves to an equal one. A static initializer would be shorter, but an unset import directory makes new File throw a NullPointerException from the constructor today, and an initializer would turn that into a class initialization error. Checking whether the attribution property already has a value is no good either: a value set beforehand by something else is overwritten today and should still be. Comparing the directory rather than keeping a bare boolean means a different import directory in the same JVM is still read.

The field is assigned only after System.setProperty succeeds, so a missing or empty file is tried again by the next instance, as now. It is volatile, and the order of the two writes means that a thread seeing the directory also finds the property already set. Two threads constructing at once may both read the file, which is harmless, so I add no lock. One difference is visible: after a success, a later edit to the file is no longer picked up, and another component changing the property is no longer overridden, by the next construction for that directory.

Take an import directory of /tmp/imports whose attribution file starts with abc. Constructing three models opens the file three times at present and sets abc each time; with the check it is opened once and the property is still abc. With no file there, all three constructions attempt the open and leave the property alone, both before and after. A test can construct once, rewrite the first line to xyz, construct again and expect abc, then point the import directory elsewhere and expect that directory's line. It should also pin down that a file created after a failed first attempt is picked up.

@@ -13,14 +13,27 @@
 public class SnowflakeBaseModel {
 
     /**
+     * Import directory whose attribution has already been applied to this JVM, null if none.
+     * Only assigned once the system property is set, so that a failed read is tried again.
+     */
+    private static volatile File attributedDirectory;
+
+    /**
      * Uses the first line of daltetra-app-str.txt in the import directory as the partner
      * attribution property. A missing file, or an empty one where nextLine throws, leaves the
      * property unset.
+     * The property is JVM-wide, so the file is not read again once it has been applied for the
+     * same import directory.
      */
     public SnowflakeBaseModel() {
         final File importDirectory = new File(System.getProperty("com.snowflake.import_directory"));
+        if (importDirectory.equals(attributedDirectory)) {
+            // Already applied by an earlier instance: avoid the disk access
+            return;
+        }
         try (Scanner applicationStringScanner = new Scanner(new File(importDirectory, "daltetra-app-str.txt"))) {
             System.setProperty("com.snowflake.partner_attribution", applicationStringScanner.nextLine());
+            attributedDirectory = importDirectory;
         } catch (Exception ignored) {
             // Missing or unreadable attribution file: continue without it
         }
